A timeline thumbnailer can be started while its media path is still pending, but the image size and the list of times are only looked up once the path arrives. Changing either setting after start(), or reusing the array that was handed in, therefore alters a run already under way, while the progress callback stays as it was. Each run should use the size, times and callback in force when start() was called. Setter calls made after that should affect later runs only. Errors, cancellation and a missing callback or time list should behave as now.

The weakness is one of timing. start() subscribes to a Single that may resolve much later, and the lambda given to SingleFlatMapCompletable only calls createSubscribable when a path comes out of it. That leads to createFrame, which builds the TPMediaFrame from the instance fields timeUsList and imageSize at that moment. The comment on createFrame says as much: both are read on subscription, not when start() is called. Between the two moments any caller can change them.

The callback is treated differently. start() copies onProgressCallback into a local first, so a later setOnProgressCallback does not touch the running job. One run can therefore mix settings from two points in time: the callback from when it was started, and the size and times from whenever the path turned up. The receiver of the bitmaps probably lays them out by index against the times it asked for, so a swapped list would put pictures in the wrong slots without any error.

A concrete case: a caller passes {0, 250, 500, 750} to setTimeList, sets the size to 100 and calls start() with the path still pending. It then passes {0, 500, 1000, 1500}, sets the size to 200 and calls start() again with a new callback. Under the present lines, once the path arrives, both frames are constructed with 0, 500, 1000, 1500 and size 200, and the first callback gets results for a request it never made. Under the new lines the first frame gets 0, 250, 500, 750 at size 100 and the second gets its own values. If the path has already resolved and the Single emits synchronously, the two versions agree, which is what makes the current behaviour easy to miss.

The array needs separate thought. setTimeList stores the reference it is given, so holding on to that reference at start() is not enough. With the list {0, 250, 500, 750}, a caller that writes 900 into the last element after start() but before the path arrives gets a frame built with 0, 250, 500, 900 today. If I only captured the field, that would still happen. Cloning the array at start() gives the run 750, whatever is done to the caller's array afterwards.

I could clone in setTimeList instead, but that is a worse fit. A caller that fills its array after setTimeList and before start() gets the filled values today, and an early clone would silently freeze the old ones. Copying at start() leaves that order of calls working and puts the cut-off for all settings at one moment, which is easy to state: what is set when start() is called is what the run uses.

For the shape of it, I could add two more locals in start() and pass them through createSubscribable and createFrame. Those methods would then take the path, the listener, the times, the size and the emitter between them, and the next setting would widen both again. A small private static nested class, Request, is neater: it holds the three values in final fields and owns the two methods that use them. Being static, it has no enclosing instance, so the code that runs after the path arrives cannot quietly go back to reading the mutable fields. That is the mistake I want to rule out, not just fix once.

The listener can still be built in start() as it is, because it reports DefaultTimelineThumbnailer.this as the sender and a static class has no such reference. A null callback still yields a null listener, and Request passes that on untouched. The source path is already handed to SingleFlatMapCompletable as an argument inside start(), so it is fixed for the run and has no place in Request.

A null time list is the edge case that could go wrong. Today it travels to the TPMediaFrame constructor, and whatever happens there happens after the path resolves. An unguarded clone() in start() would instead throw a NullPointerException straight at the caller, in a different place and outside the error handler. So the constructor of Request keeps null as null and clones only a real array. Creating the frame, starting it and then setting it as the emitter's cancellable stay in that order, so disposing the returned Disposable still cancels the frame, and errors still reach Trackers.sendError with code 0.

The one thing callers can notice is the intended one: calling setImageSize or setTimeList after start() no longer reaches a run that is waiting for its path. DefaultSessionBootstrap creates a fresh thumbnailer and sets its source before returning it, so it does not depend on this. Whether any code that receives the thumbnailer starts it first and configures it afterwards still has to be checked; such code would need the calls the other way round. The comments should say this too, at the top of the file, on the two setters and in start(), and the remark about reading the fields on subscription has to go because it becomes false.

Tests should use a source that is resolved by hand, such as a SingleSubject, and observe the arguments that reach TPMediaFrame. One should change the size and the list after start() and expect the earlier values. One should overwrite an element of the passed array after start() and expect no effect, and a companion should overwrite it before start() and expect the new value. One should start twice with different settings on the same pending source and check that each run keeps its own. A last one should start with no time list and check that start() itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline thumbnails from a media path that arrives asynchronously. Setters fill shared
  * fields, and start() chains the source Single into a Completable that creates and starts a
- * TPMediaFrame once the path resolves, passing each frame to the progress callback.
+ * TPMediaFrame once the path resolves, passing each frame to the progress callback. Each start()
+ * works on its own copy of the settings, so a setter called afterwards only affects later runs.
  */
 package com.taobao.taopai.media;
 
@@ -29,21 +30,41 @@
     private ProgressCallback onProgressCallback;
 
     /**
-     * Reads timeUsList and imageSize when subscribed, not when start() was called. Setting the
-     * frame as the emitter's cancellable makes disposing the returned Disposable cancel the
-     * running frame.
+     * The settings of one start() call. The class is static so that the work done after the path
+     * resolves cannot read the fields that the setters change.
      */
-    private void createFrame(MediaOutputPath path, TPMediaFrame.IListener listener,
-            CompletableEmitter e) {
-        TPMediaFrame mediaFrame = new TPMediaFrame(path, timeUsList, imageSize, listener);
-        mediaFrame.start();
-        e.setCancellable(mediaFrame);
+    private static final class Request {
+
+        private final long[] timeUsList;
+
+        private final int imageSize;
+
+        private final TPMediaFrame.IListener listener;
+
+        Request(long[] timeUsList, int imageSize, TPMediaFrame.IListener listener) {
+            // The array belongs to the caller of setTimeList, who may refill it during the run.
+            // A list that was never set stays null and is left to TPMediaFrame.
+            this.timeUsList = null == timeUsList ? null : timeUsList.clone();
+            this.imageSize = imageSize;
+            this.listener = listener;
+        }
+
+        /**
+         * Setting the frame as the emitter's cancellable makes disposing the returned Disposable
+         * cancel the running frame.
+         */
+        private void createFrame(MediaOutputPath path, CompletableEmitter e) {
+            TPMediaFrame mediaFrame = new TPMediaFrame(path, timeUsList, imageSize, listener);
+            mediaFrame.start();
+            e.setCancellable(mediaFrame);
+        }
+
+        Completable createSubscribable(MediaOutputPath path) {
+            return new CompletableCreate(e -> createFrame(path, e));
+        }
     }
 
-    private Completable createSubscribable(TPMediaFrame.IListener listener, MediaOutputPath path) {
-        return new CompletableCreate(e -> createFrame(path, listener, e));
-    }
-
+    /** Applies to runs started after this call. */
     @Override
     public void setImageSize(int size) {
         this.imageSize = size;
@@ -59,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Applies to runs started after this call. The list is copied by start(), not here, so the
+     * array may be changed until then and reused afterwards.
+     */
     @Override
     public void setTimeList(long[] list) {
         this.timeUsList = list;
@@ -78,8 +103,8 @@
 
     @Override
     public Disposable start() {
-        // Copied here so a later setOnProgressCallback does not affect this run; when it is null
-        // the frame gets no listener.
+        // This run uses the callback, times and image size as they are now; later setter calls do
+        // not affect it. When the callback is null the frame gets no listener.
         final ProgressCallback onProgressCallback = this.onProgressCallback;
         final TPMediaFrame.IListener listener;
         if (null == onProgressCallback) {
@@ -87,9 +112,10 @@
         } else {
             listener = (index, bitmap) -> onProgressCallback.onProgress(DefaultTimelineThumbnailer.this, index, bitmap);
         }
+        final Request request = new Request(timeUsList, imageSize, listener);
         // Completion is ignored; errors from the source Single or the frame go to
         // Trackers.sendError with code 0.
-        return new SingleFlatMapCompletable<>(path, file -> createSubscribable(listener, file))
+        return new SingleFlatMapCompletable<>(path, file -> request.createSubscribable(file))
                 .subscribe(() -> {}, e -> Trackers.sendError(0, e));
     }
 }
